On the video autoplay settings screen, the three rows form a single choice, but a screen reader gets nothing from a row about that. It is offered as something to tap, with no hint that it is one option of a group or whether it is the active one. Each row should be read as a radio-style option with its current state, and that state should stay right after a change. Nothing should change on screen or in what is saved.

The screen keeps one of three boxes checked and records it in currentSwitch, so to a sighted user it is a radio group. The checked state lives only in the CheckBox widgets, though. The rows are ordinary RelativeLayout views, and a layout describes itself to accessibility services as a layout: not checkable, never checked. Someone who lands on a row hears its text at best, and a double tap gives no word on whether the option is now active.

I want each row to carry the state of its own box. A View.AccessibilityDelegate fits, because it alters only what is reported and leaves drawing, clicks and the listener alone. Calling setSelected on the rows would be shorter, but selection is passed down to child views and can change colours or backgrounds, and it still would not say the row is one of a set. Swapping the boxes for a real RadioGroup would mean reworking the layout, which is far more than this need calls for. The delegate reads box.isChecked() each time it is asked, so there is no second copy of the state to drift from the boxes.

Take "wifi" as the saved value. After initSwitch the Wi-Fi box is checked, yet today all three rows report checkable false and checked false. With the delegate, all three report as a RadioButton with checkable true, and checked is true for the Wi-Fi row and false for the other two. If the user then taps the row for turning autoplay off, that row's click event carries checked true, because the platform sends it after the click handler has run. That is why I fill in the event as well as the node.

The row that loses the choice needs care too. An accessibility service may hold on to a node it has already read, and the box's own change notice speaks for the box, not for the row around it. So once a change is accepted and the AutoplaySwitchEvent is posted, I send a content-changed event from all three rows. The same listener runs while a saved value is being restored, but the rows are not shown yet at that point and the platform drops events from views that are not shown. The saved strings and the posted event stay as they are, and the settings screen that opens this one with a plain Intent has nothing to adapt.

A test should build each row's AccessibilityNodeInfo and check the class name, checkable and checked, first with nothing saved, where only the row for both networks is checked, then after tapping another row, where exactly one row is checked and it is the tapped one. The boxes remain visible to accessibility services as before. Whether they form an extra stop inside each row depends on the layout and still has to be checked with a screen reader running.

@@ -13,8 +13,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import app.core.AppContext;
@@ -81,6 +84,11 @@
                 // Posted once for every accepted change, including the one made while restoring
                 // the saved value.
                 EventBus.getDefault().post(event);
+                // The rows report the state of their boxes, so have accessibility services read
+                // them again.
+                bothNetworkSettingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                wifiOnlySettingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                closeAutoplaySettingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     };
@@ -117,6 +125,31 @@
         }
         initSwitch();
 
+        describeAsRadioOption(bothNetworkSettingLayout, bothNetworkSwitch);
+        describeAsRadioOption(wifiOnlySettingLayout, wifiOnlySwitch);
+        describeAsRadioOption(closeAutoplaySettingLayout, closeSwitch);
+    }
+
+    /**
+     * Makes a screen reader read the row as a radio option that is checked when its box is.
+     */
+    private void describeAsRadioOption(RelativeLayout row, final CheckBox box) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(box.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(box.isChecked());
+            }
+        });
     }
 
     @Override
